EnTodoAffair can only be filled through a constructor of seven String parameters or one setter at a time. With the constructor, two swapped arguments compile and quietly send wrong data; with the setters, a new code can end up beside the old name. Let callers fill an affair in one readable expression, part by part: the user, the post, the root affair and the child affair, with each code given together with its name. The existing constructors, setters and getters must behave as they do today, and the JSON must keep exactly its present keys.

The seven-argument constructor takes the user, then a code and a name for the post, the root affair and the child affair. All seven parameters are String, and the comment above it already admits that two swapped arguments still compile. So the hazard is known, but the class offers nothing better: the only other way to fill it is the empty constructor followed by separate setters.

The swap is not far-fetched. In TodoFeedbackActivity an AffairChild is built from an affair with the root name before the root code and the child name before the child code, while this constructor wants the code first. Someone who moves between the two types in one screen has to remember opposite orders across a row of strings, and the compiler gives no help.

The setters avoid the long argument list but bring their own weakness. Each one assigns a single field, so a pair that belongs together is changed in two independent statements. Forgetting the second leaves a code beside a name from somewhere else, and since both halves are non-null, nothing looks wrong until a person reads the result.

What I want is a way of filling that follows the real shape of the data: one user and three pairs. I add four methods, withUser, withPost, withRootAffair and withChildAffair. Each stores its values and returns the same object, so a caller can start from the empty constructor and chain them. The call then says at each step which part it fills, and no step takes more than two values.

I considered a separate builder class. It would hold the same seven fields again, or wrap an instance, only to hand out a bean that is mutable through its setters anyway. Making the present setters return the object would be smaller, but it changes their signatures for code already compiled against them and does nothing for the pairs. Methods on the bean itself fit better with the empty constructor that callers already use.

Take the values "u1", "P01", "Sales", "R01", "Planning", "C01", "Review". Passed in order to the constructor they land correctly, today and afterwards. If the fourth and fifth are swapped, RootAffairCode becomes "Planning" and RootAffairName becomes "R01", and that stays true of the constructor because I cannot tell a code from a name. Written as a chain, the root step reads withRootAffair("R01", "Planning"), next to nothing else. A swap inside one pair still compiles, so the hazard shrinks rather than vanishes, but a value can no longer slide from the post into the root affair unnoticed.

For the second weakness, start from an affair whose post is "P01" and "Sales". Calling setPostCode("P02") alone leaves "P02" beside "Sales", and it will go on doing so, since callers may rely on the setter touching one field. Calling withPost("P02", "Support") replaces both at once, and withPost(null, null) empties the post. The methods store nulls as given, just as the setters do; TodoEditActivity passes a null user when there is no receiver, so rejecting null would break a legitimate case.

One question is whether withRootAffair should also clear the child. A child kept from a different root is probably wrong, but clearing it would make the chain depend on order: setting the child first and the root second would silently lose the child. I would rather keep the steps independent and say in the comment that the child is left alone, so that whoever changes the root on a filled object knows to set the child too.

The JSON needs care, because fastjson derives keys from methods as well as from annotations. The new methods carry no JSONField annotation, their names start with none of get, is or set, and all of them take parameters, so fastjson has no reason to read them as properties. The keys on the existing accessors are untouched. That also explains the naming: something like setPost would sit too close to the prefix fastjson looks for.

I also let the seven-argument constructor fill its fields through the same four methods, so that each pair is stored in one place whichever way the object is created. A constructor that calls overridable methods can run subclass code on a half-built object, so the four are final. They assign the fields directly, and the constructor's result for any seven arguments is the same as with the plain assignments. The signature stays, so the calls in the distribution, edit and feedback screens and in the add fragment keep compiling.

The comments have to follow. The one on the empty constructor says the fields are filled later through the setters, which would no longer be the whole story, and the one on the long constructor should point to the safer route. One side effect deserves a check: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the default one. That matters only if Java-serialised copies are kept across app versions; the object probably only travels between screens, but that still has to be confirmed.

A test should build the same affair through the constructor and through the chain and compare all seven getters, using seven distinct values so that any crossing shows. It should check that each step returns the same instance, that withPost replaces both halves of a filled post, and that withRootAffair leaves the child values as they were. A last case should serialise a chained affair with fastjson, expect exactly the seven known keys, and parse it back to the same values.

@@ -2,6 +2,9 @@
  * Carries a user's post plus a root and a child affair, each as a code and name pair, in a
  * serialisable bean. Every accessor is bound by a fastjson annotation to a JSON key equal to the
  * field name. Feedback nests this type, so these keys also shape that payload.
+ *
+ * The with methods fill the bean part by part, each code together with its name. They are not
+ * properties, carry no annotation and add no key to the JSON.
  */
 package com.nd.erp.todo.entity;
 
@@ -20,7 +23,8 @@
 
 
 	/**
-	 * Leaves all seven fields null, to be filled later through the setters.
+	 * Leaves all seven fields null, to be filled later through the setters or, in one expression,
+	 * through withUser, withPost, withRootAffair and withChildAffair.
 	 */
 	public EnTodoAffair(){
 
@@ -30,15 +34,16 @@
 	/**
 	 * Takes all seven values in field order; every parameter is a String, so two swapped arguments
 	 * still compile without any error.
+	 *
+	 * New code is safer starting from the empty constructor and chaining the with methods, where
+	 * each call names the part it fills and takes no more than one code and its name. This
+	 * constructor fills the fields through the same methods.
 	 */
 	public EnTodoAffair(String userId, String postCode, String postName, String rootAffairCode, String rootAffairName, String childAffairCode, String childAffairName) {
-		UserId = userId;
-		PostCode = postCode;
-		PostName = postName;
-		RootAffairCode = rootAffairCode;
-		RootAffairName = rootAffairName;
-		ChildAffairCode = childAffairCode;
-		ChildAffairName = childAffairName;
+		withUser(userId);
+		withPost(postCode, postName);
+		withRootAffair(rootAffairCode, rootAffairName);
+		withChildAffair(childAffairCode, childAffairName);
 	}
 
 	/**
@@ -52,6 +57,16 @@
 	@JSONField(name = "UserId")
 	public void setUserId(String userId) {
 		UserId = userId;
+	}
+
+	/**
+	 * Sets the user and returns this same object, so that the post and the affairs can follow in
+	 * one expression. Like the other with methods it is final, because the constructor calls it,
+	 * and it avoids the get, is and set prefixes from which fastjson derives keys.
+	 */
+	public final EnTodoAffair withUser(String userId) {
+		UserId = userId;
+		return this;
 	}
 
 	@JSONField(name = "PostCode")
@@ -74,6 +89,19 @@
 		PostName = postName;
 	}
 
+	/**
+	 * Sets the code and the name of the post together, so that neither is left over from another
+	 * post. Both are stored as given; null for both clears the post.
+	 *
+	 * @param postCode the code, first as in the constructor
+	 * @param postName the name that belongs to this code
+	 */
+	public final EnTodoAffair withPost(String postCode, String postName) {
+		PostCode = postCode;
+		PostName = postName;
+		return this;
+	}
+
 	@JSONField(name = "RootAffairCode")
 	public String getRootAffairCode() {
 		return RootAffairCode;
@@ -92,6 +120,20 @@
 	@JSONField(name = "RootAffairName")
 	public void setRootAffairName(String rootAffairName) {
 		RootAffairName = rootAffairName;
+	}
+
+	/**
+	 * Sets the code and the name of the root affair together; null for both clears it. The child
+	 * affair is left as it is, so that the order of the calls does not matter. When the root of a
+	 * filled object changes, set the child as well.
+	 *
+	 * @param rootAffairCode the code, first as in the constructor
+	 * @param rootAffairName the name that belongs to this code
+	 */
+	public final EnTodoAffair withRootAffair(String rootAffairCode, String rootAffairName) {
+		RootAffairCode = rootAffairCode;
+		RootAffairName = rootAffairName;
+		return this;
 	}
 
 	@JSONField(name = "ChildAffairCode")
@@ -114,5 +156,18 @@
 		ChildAffairName = childAffairName;
 	}
 
+	/**
+	 * Sets the code and the name of the child affair together; null for both clears it. The root
+	 * affair is left as it is.
+	 *
+	 * @param childAffairCode the code, first as in the constructor
+	 * @param childAffairName the name that belongs to this code
+	 */
+	public final EnTodoAffair withChildAffair(String childAffairCode, String childAffairName) {
+		ChildAffairCode = childAffairCode;
+		ChildAffairName = childAffairName;
+		return this;
+	}
+
 	
 }
